The state properties of the verification service wrapper and the result of requestStateChange come back as bare unsigned numbers. Nothing in the contract says what the numbers mean, and the same number means different things in different properties, so callers have to write literals and can easily read the wrong meaning. Callers should be able to refer by name to the values the CIM schema defines for EnabledState, RequestedState, EnabledDefault, HealthState and the requestStateChange result, in the types the accessors and the operation already use. Existing signatures, implementations and callers must keep working unchanged.

The interface gives EnabledState, RequestedState, EnabledDefault and HealthState as UnsignedInteger16, and requestStateChange answers with an UnsignedInteger32. The comments explain the range of the uint16 type, but they do not say what any value stands for. A caller who wants to know whether the service is enabled has to know from elsewhere that the number is 2, and has to construct that number by hand.

The deeper cause is that these properties are enumerations in the CIM schema, while the Java types carry only the number. The type system therefore cannot tell an EnabledState from a HealthState, and the numbers overlap without agreeing. In the schema, 5 is Not Applicable for EnabledState, No Change for RequestedState and OK for HealthState. A literal 5 in calling code is valid Java against all three getters and is only right for the meaning its author had in mind.

A concrete input shows the trap. Suppose a provider reports 10 for each of EnabledState, RequestedState and HealthState. Today all three getters hand back a value equal to new UnsignedInteger16(10), and the reader has to know that the first means Starting, the second Reboot and the third Degraded. With named values the getters still hand back exactly that, but the first equals ENABLED_STATE_STARTING, the second REQUESTED_STATE_REBOOT and the third HEALTH_STATE_DEGRADED, so the comparison states which meaning is intended.

I want constants on the interface itself, placed right before the accessors they belong to. Interface fields are implicitly public, static and final, so they need no modifiers, which matches the way the methods are declared here. Keeping each group beside its property also makes it hard to pick from the wrong group, and the prefix on each name repeats the property name for code that sees the constant far from this declaration.

The obvious alternative is to add query methods such as one that answers whether the service is enabled. VerificationService implements this interface, so a new abstract method would stop it compiling until it was changed as well. A method with a body in the interface would avoid that only if the build targets Java 8 or later, which would have to be checked first. Constants avoid both questions: an implementing class has nothing new to provide.

Another alternative is plain int constants, or an enum. Either would force a conversion at every use, because the setters accept UnsignedInteger16 and the getters return it. Typing the constants as UnsignedInteger16 lets a caller pass REQUESTED_STATE_DISABLED straight to the RequestedState parameter, or compare it directly with what a getter returns. The cost is that these objects cannot be switch labels, which I accept, since the values a caller receives cannot be switched on either.

Because they are objects, identity is the main thing a caller can get wrong. A getter will probably return an instance built from the provider's answer, and an instance holding 2 is not the same reference as ENABLED_STATE_ENABLED even though the two are equal. So the comparison has to be made with equals, and I say so in the comment on the first group. Calling equals on the constant also gives false when the getter returns null, which is a convenient way round for a property that the provider left unset.

RequestedState needs a little care because the property and the operation's parameter share a name but not a full set of values. Unknown, No Change and Not Applicable describe what the property may report; they are not states anyone can ask for. I keep them in the group, since a reader of the property meets them, and the comment says that they are not meant for requestStateChange. Nothing enforces this, and I do not want it to, because the interface has no place for such a check.

For the operation result I name the codes the schema gives for requestStateChange, from 0 for completion through 6, and then 4096 to 4099. The one that matters most is 4096, which means that a job was started and is not a failure. A caller who treats every non-zero result as an error would misjudge it today; with STATE_CHANGE_JOB_STARTED beside STATE_CHANGE_COMPLETED the distinction is at least spelled out. A result of 4097, in turn, now reads as STATE_CHANGE_INVALID_TRANSITION.

The result codes do not extend to startService and stopService, which have their own meanings beyond the first couple of values, so the comment ties the group to the one operation. The schema also leaves a range of results to vendors, so a caller must still expect a number that matches no name. I leave OperationalStatus out as well: it is an array that describes several conditions at once, and a reader of it has a different question from one reading a single state.

Existing code should notice nothing. No signature, parameter or declared exception changes, and the getters in VerificationService return what they return now. The names do become inherited members of that class, so a field of the same name in its superclass could make an unqualified use ambiguous; the long property prefixes make that very unlikely. The comment at the top of the file speaks only of properties and operations, so it needs a sentence about the constants too.

A test should pin the numbers, since a wrong digit here would be silent. It can check each constant's intValue against the schema, in particular the gaps: EnabledDefault has no 4 or 8, HealthState climbs in steps of five up to 30, and the operation result jumps from 6 to 4096. It is also worth asserting that ENABLED_STATE_ENABLED equals a freshly built UnsignedInteger16 of 2, which confirms that comparison by value works as the comment promises.

@@ -3,6 +3,8 @@
  * instance. Each CIM property is reached through a getter and a setter pair that use javax.cim
  * value types. The three operations are the only members declared to throw the checked
  * WBEMException, so callers wrap those calls, and not the property accessors, in handlers.
+ * The constants name the values that the CIM schema defines for the single-valued state
+ * properties and for the result of requestStateChange.
  * Whatever this wrapper shares with other wrappers comes through CIMBaseInterface.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -55,6 +57,21 @@
     void setStarted(Boolean val) throws IllegalArgumentException;
     Boolean getStarted();
     /**
+     * Values of EnabledState. Like all constants in this interface they are objects, so compare
+     * them with equals and not with ==.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+    /**
      * UnsignedInteger16 carries the CIM uint16 range of 0 to 65535, which Java's signed short
      * cannot reach above 32767; RequestedState and EnabledDefault below use the same type.
      */
@@ -62,8 +79,34 @@
     UnsignedInteger16 getEnabledState();
     void setOtherEnabledState(String val) throws IllegalArgumentException;
     String getOtherEnabledState();
+    /**
+     * Values of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the
+     * property; the others may also be passed to requestStateChange.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     void setRequestedState(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
+    /**
+     * Values of EnabledDefault. The numbering has gaps, and 7 differs in meaning from the 7 of
+     * EnabledState.
+     */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     void setEnabledDefault(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledDefault();
     /**
@@ -84,6 +127,16 @@
     String[] getStatusDescriptions();
     void setStatus(String val) throws IllegalArgumentException;
     String getStatus();
+    /**
+     * Values of HealthState, in order of increasing severity after UNKNOWN.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     void setHealthState(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getHealthState();
     void setInstanceID(String val) throws IllegalArgumentException;
@@ -105,8 +158,24 @@
     UnsignedInteger32 stopService()
             throws WBEMException;
     /**
+     * Results of requestStateChange only. JOB_STARTED is not a failure: the change goes on in a
+     * job. Vendors may return further values that have no name here.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+    /**
      * Parameter names keep their CIM capitalisation. Job is a CIMObjectPath reference to another
      * CIM instance, and TimeoutPeriod, as a CIMDateTime, may be given as an interval value.
+     * The STATE_CHANGE constants above name the results.
      */
     UnsignedInteger32 requestStateChange(
             UnsignedInteger16 RequestedState, CIMObjectPath Job,
